When the option to remove non-existent attachments is on, the attachments filter only asks whether each route file exists. A directory, or a file the process is not allowed to read, passes that test. It then stays in the mail's attachments and fails later, when the mail is built or sent.

With the option on, only entries backed by a regular, readable file should survive. A bad path should be dropped at the filter step, which is what the option promises. When the option is off, every pair should still pass as it does now.

The route step works in three stages. A MailAttachmentFilter runs a per-pair test of file and attachment. The mail's "attachments" entry is then removed. Finally the entry is rewritten from the exchange property RouteFilesCollectFromFileFilter. The test itself is `!getConfiguration().isRemoveNonExistant() || file.exists()`. With the option off, the first operand short-circuits and every pair is accepted. With it on, a pair survives exactly when `file.exists()` returns true.

`exists()` is a weaker question than the option means. It is true for directories, and it is true for files the running process has no permission to read. Neither can serve as a mail attachment. The flag is called isRemoveNonExistant, but its purpose is to keep the mail from pointing at something that is not really there to attach. An entry for a directory, or an unreadable file, does not blow up here. It survives the filter, probably ends up in the property that is written back into the mail, and only fails further down the route where the attachment is opened. So the flag exists to stop exactly these failures, yet it lets them through.

The fix is to make the "on" branch ask for a regular file that can be read: `file.isFile() && file.canRead()`. `isFile()` is false for a missing path, so it already covers everything `exists()` rejected. The stricter check therefore only removes more pairs and never keeps one that was dropped before. I put the check in a small private static method, isAttachableFile, taking a java.io.File, next to configureRoute. Its javadoc can explain why existence alone is not enough, and the lambda stays a one-liner. This needs an import of java.io.File.

The parameter type follows from the fact that the lambda already calls `exists()` on `file`. That is the java.io.File API, so this is probably what MailAttachmentFilter hands in. It still has to be checked against that class's functional interface. One alternative is to leave the test alone and make MailAttachmentFilter stricter. But that processor takes the test as a parameter, which suggests the decision belongs to each component, so the fix stays local. Another alternative is a new configuration flag for "readable only". I reject it because the existing flag already promises to keep bad paths out.

Examples with the option on:
- A route file at a directory path: today `exists()` is true and the pair is kept. Afterwards `isFile()` is false and the pair is dropped.
- A regular file without read permission: today it is kept. Afterwards `canRead()` is false and it is dropped.
- A normal readable file: true before and after.
- A missing path: false before and after.

With the option off, the result is true for every pair in both versions, because the short-circuit never reaches the new method.

Nothing else in the chain moves. The removal of "attachments" and the write from `${exchangeProperty.RouteFilesCollectFromFileFilter}` stay in the same order with the same arguments. AttachmentsFilterConfiguration still returns this component's class, and the constructor signature is unchanged. Several comments describe the test, and each must match the new behaviour. The inline comment in configureRoute says "only when file.exists() is true", which would now be false. The file header and the class javadoc describe the step and should say that directories and unreadable files count as non-existent for this purpose.

Tests should pin down the truth table of the predicate with the option on: a temporary directory yields false, a readable temporary file yields true, a deleted file yields false. With the option off, all three yield true. If the platform allows it, a file with read permission revoked should yield false when the option is on. A route-level test can confirm that a mail whose file list includes a directory comes out without that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a route step that filters a mail's attachments and then replaces the mail's attachments
  * entry with the value of the exchange property RouteFilesCollectFromFileFilter. The steps run in
- * a fixed order. First a MailAttachmentFilter applies a per file and attachment test. Then the
+ * a fixed order. First a MailAttachmentFilter applies a per file and attachment test, which, when
+ * non-existent files are to be removed, only keeps regular files that can be read. Then the
  * attachments entry is removed from the mail. Finally it is rewritten from that property.
  */
 package com.dravanix.camel.route.component;
@@ -18,8 +19,12 @@
 
 import org.apache.camel.model.ProcessorDefinition;
 
+import java.io.File;
+
 /**
  * Filter attachments to only have files that are in additionally passed route files.
+ * When non-existent files are removed, a directory or a file that cannot be read counts as
+ * non-existent as well, since neither can be attached to a mail.
  * <code>
  * <p><i>{@code
  * from("route:start")
@@ -47,14 +52,27 @@
     @Override
     public ProcessorDefinition<?> configureRoute() throws Exception {
         // The test returns true for every pair when isRemoveNonExistant is off, and otherwise only
-        // when file.exists() is true. The attachments entry is removed before
+        // when the file is a regular file that can be read, so directories and unreadable paths are
+        // dropped together with missing ones. The attachments entry is removed before
         // updateMailWithProperty writes it, so the result carries the property's value rather than
         // a mix with the old entry.
         return getRouteUtil().from(this)
-                .process(new MailAttachmentFilter((file, attachment) -> !getConfiguration().isRemoveNonExistant() || file.exists()))
+                .process(new MailAttachmentFilter((file, attachment) -> !getConfiguration().isRemoveNonExistant() || isAttachableFile(file)))
                 .bean(RouteUtil.class, "removePropertyFromMail(*,\"attachments\")")
                 .bean(RouteUtil.class, "updateMailWithProperty(*,\"attachments\",${exchangeProperty."
                         + "RouteFilesCollectFromFileFilter})");
 
     }
+
+    /**
+     * Decides whether a route file can stand behind an attachment. A path that merely exists is not
+     * enough: a directory exists as well, yet it cannot be attached to a mail, and a file that may
+     * not be read fails later when the mail is assembled. Only a regular, readable file is kept.
+     *
+     * @param file the route file matched with an attachment
+     * @return true if the file is a regular file that can be read
+     */
+    private static boolean isAttachableFile(final File file) {
+        return file.isFile() && file.canRead();
+    }
 }
